The autofill save path can only be exercised with an empty request. `save` always sends a request with no screen in it, so a test can check that the service acknowledges a save. It cannot check what the service does with a login the user actually typed into another app or a web page.

I want the save helper to be able to send a realistic save request: a login screen of another app, optionally signed and on a web origin, with text typed into chosen fields. Field text should be expressible the same way for fill requests.

The existing one-argument `save` must behave as it does now.

Right now `save(AutofillService service)` builds a `SaveRequest` from `new ArrayList<>()`, a null client state and null dataset ids. It wraps an `ISaveCallback` proxy in a `SaveCallback` it constructs reflectively, and reports whether `onSuccess` was called. The request carries no `FillContext` at all. The only thing a test can learn from it is whether the service acknowledges. Whatever logic the service has for reading a saved username and password from the structure, or for deciding which app or origin a login belongs to, never receives any input from this helper.

Meanwhile `fill` already knows how to build exactly the kind of screen a save request should carry. It optionally installs a signed package. It builds an `Activity` with a `LinearLayout` of `EditText`s, one per name, where a name containing "password" becomes a password field and every name becomes the hint. It overrides `onProvideAutofillStructure` to stamp the web domain. It focuses the first field, captures an `AssistStructure` for autofill, sets the activity component to `packageName + ".Login"`, and wraps it in `new FillContext(7, structure, page.getAutofillId())`. What it cannot do is put text in a field, because the framework sends a fill request before the user has typed anything. A save request is the opposite case: it only makes sense with typed values.

So the work has two parts. First, typed text needs to be expressible for a field. Second, the screen-building in `fill` needs to be reusable by a new save overload. Copying the twenty-odd lines of screen construction into the save helper would be the quick way. But the two would drift, and the whole point is that the save request describes the same kind of screen the fill request did. I'll pull the construction into a private helper that returns the `FillContext`, and pull the signer installation into another private helper. Then both `fill` and the new save overload call them.

For the field text I'm choosing a "name=text" form in the same varargs the callers already pass names through. The alternative would be a parallel array of values, or a map. A parallel array is easy to misalign. A map loses the field order, and field order matters here because the first field is the one focused. The varargs strings are already the vocabulary tests use: `"username", "password", "note"`. Writing `"username=alice", "password=hunter2"` reads naturally next to them. The string is split at the first '='. The part before is the name, which drives the hint and the password check exactly as the whole string did before. The part after, when present, goes into the field with `setText`.

This keeps every existing call of `fill` identical. None of the names in use contain '=': "username", "password", "note", "city", and whatever the start example reads from its command line, which is probably plain names too. For a name without '=', `split` is negative, the name is the whole string, and no text is set. That is exactly the present behaviour. The password check now looks at the name part only. For strings without '=' that is the same string, so nothing shifts.

The new public overload is `save(AutofillService service, String packageName, String signer, String origin, String... fields)`. Its parameters are in the same order and have the same meaning as `fill`'s: a null signer installs nothing, and a null origin sets no web domain. It builds one context with the shared helper, puts it in an `ArrayList` (`SaveRequest` takes an `ArrayList<FillContext>`), and hands it to a private `save(AutofillService, ArrayList<FillContext>)`. That private method holds the old body, with the request built from the given list instead of a fresh empty one.

The one-argument `save(service)` becomes a delegation that passes `new ArrayList<>()`. The request is therefore built exactly as before, and `AutofillTest`'s `assertTrue(Device.save(service))` and the start example's "save" command get the same answer as today.

I checked the overloads for ambiguity. With one argument only `save(AutofillService)` applies. The private two-argument form takes an `ArrayList`. The public form needs at least three arguments before its varargs, because `packageName`, `signer` and `origin` are fixed parameters. No call can match two of them.

Installing the signer moves into `installApp`, which returns early on a null signer and otherwise builds the same `PackageInfo` with one `Signature` over the UTF-8 bytes of the signer. It installs it through the shadow of the service's package manager, as `fill` does now. Installing the same package twice, once for a fill and once for a save in the same test, should simply replace the entry. Robolectric's shadow package manager probably keys installed packages by name, but that is worth checking in the first test that does both.

The context id stays 7 in the shared helper. The fill request and the fill callback in `fill` still use 7 as their request id, so the context and the request keep matching. The save request has no request id of its own in this constructor, so 7 there is harmless.

To compare concretely: today `Device.fill(service, "com.example.shop", null, null, "username", "password", "note")` yields three empty fields with hints "username", "password" and "note", the second a password field. Under the new lines it yields the same three fields. `Device.save(service, "com.example.shop", null, null, "username=alice", "password=hunter2")` has no counterpart today. It produces a save request with one context, whose structure holds two `EditText` nodes hinted "username" and "password", the second a password field, with autofill values "alice" and "hunter2". The service's acknowledgement comes back as before.

Edge cases in the "name=text" form: "password=" gives a password field with empty text, because `substring(split + 1)` is the empty string and `setText("")` is called. "a=b=c" gives the name "a" and the text "b=c", since the split is at the first '='. An empty `fields` array gives a screen with no children; the focus step is skipped because it is guarded by `fields.length > 0`, just as the old code guarded on `names.length`.

The anonymous `EditText` subclass still captures `origin`. That is now a parameter of the helper and never reassigned, so the capture stays legal. I'm renaming the loop variable to `field` and the view to `input` so that "field" means the string with its optional text.

Documentation has to follow. The `fill` comment now mentions that a name may carry typed text as "name=text". The old one-line comment on `save` becomes a comment saying the request carries no screen. The new overload gets its own comment describing the screen it sends.

The tests I'd write next call `Device.save` with a shop package, a username and a password, then assert whatever the service persists. A second case passes an origin and a signer, to pin down that the web domain and the installed signature reach the service the same way they do in fill requests. `fill` with plain names should keep passing the existing autofill tests unchanged, which is the check that the refactor didn't move anything.

@@ -120,20 +120,43 @@
     /**
      * A login screen of another app, as the framework sends it to the autofill service: one text
      * field a name (a name with "password" in it is a password field, the others use the name as
-     * hint), the first focused, each on the web origin when one is given. A given signer installs
-     * the app signed with those bytes.
+     * hint), the first focused, each on the web origin when one is given. A name may carry the text
+     * typed into its field as "name=text". A given signer installs the app signed with those bytes.
      */
     public static FillResponse fill(AutofillService service, String packageName, String signer, String origin, String... names) throws Exception {
-        if (signer != null) {
-            PackageInfo app = new PackageInfo();
-            app.packageName = packageName;
-            app.signatures = new Signature[] {new Signature(signer.getBytes(StandardCharsets.UTF_8))};
-            shadowOf(service.getPackageManager()).installPackage(app);
-        }
+        installApp(service, packageName, signer);
+        FillContext context = loginScreen(packageName, origin, names);
+        FillResponse[] answer = new FillResponse[1];
+        IFillCallback callback = (IFillCallback) Proxy.newProxyInstance(IFillCallback.class.getClassLoader(), new Class<?>[] {IFillCallback.class},
+                (proxy, method, args) -> answer[0] = method.getName().equals("onSuccess") ? (FillResponse) args[0] : null);
+        service.onFillRequest(new FillRequest(7, List.of(context), List.of(), null, 0, null, null), new CancellationSignal(), new FillCallback(callback, 7));
+        return answer[0];
+    }
+
+    /** Installs the app under the package name, signed with the signer's bytes, when a signer is given. */
+    private static void installApp(AutofillService service, String packageName, String signer) {
+        if (signer == null) {
+            return;
+        }
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.signatures = new Signature[] {new Signature(signer.getBytes(StandardCharsets.UTF_8))};
+        shadowOf(service.getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * A login screen of another app as the framework captures it: one text field a field, the
+     * first focused, each on the web origin when one is given. A field is a name, or a name and
+     * the text typed into it as "name=text"; a name with "password" in it is a password field,
+     * the others use the name as hint.
+     */
+    private static FillContext loginScreen(String packageName, String origin, String... fields) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout page = new LinearLayout(screen);
-        for (String name : names) {
-            EditText field = new EditText(screen) {
+        for (String field : fields) {
+            int split = field.indexOf('=');
+            String name = split < 0 ? field : field.substring(0, split);
+            EditText input = new EditText(screen) {
                 @Override
                 public void onProvideAutofillStructure(ViewStructure structure, int flags) {
                     super.onProvideAutofillStructure(structure, flags);
@@ -142,22 +165,20 @@
                     }
                 }
             };
-            field.setInputType(InputType.TYPE_CLASS_TEXT | (name.contains("password") ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0));
-            field.setHint(name);
-            page.addView(field);
+            input.setInputType(InputType.TYPE_CLASS_TEXT | (name.contains("password") ? InputType.TYPE_TEXT_VARIATION_PASSWORD : 0));
+            input.setHint(name);
+            if (split >= 0) {
+                input.setText(field.substring(split + 1));
+            }
+            page.addView(input);
         }
         screen.setContentView(page);
-        if (names.length > 0) {
+        if (fields.length > 0) {
             page.getChildAt(0).requestFocus();
         }
         AssistStructure structure = new AssistStructure(screen, true, 0);
         structure.setActivityComponent(new ComponentName(packageName, packageName + ".Login"));
-        FillResponse[] answer = new FillResponse[1];
-        IFillCallback callback = (IFillCallback) Proxy.newProxyInstance(IFillCallback.class.getClassLoader(), new Class<?>[] {IFillCallback.class},
-                (proxy, method, args) -> answer[0] = method.getName().equals("onSuccess") ? (FillResponse) args[0] : null);
-        FillContext context = new FillContext(7, structure, page.getAutofillId());
-        service.onFillRequest(new FillRequest(7, List.of(context), List.of(), null, 0, null, null), new CancellationSignal(), new FillCallback(callback, 7));
-        return answer[0];
+        return new FillContext(7, structure, page.getAutofillId());
     }
 
     /** The intent that picking the dataset starts. */
@@ -165,14 +186,30 @@
         return shadowOf(((RoboIntentSender) dataset.getAuthentication()).getPendingIntent()).getSavedIntent();
     }
 
-    /** Whether the service acknowledges a save request. */
+    /** Whether the service acknowledges a save request that carries no screen. */
     public static boolean save(AutofillService service) throws Exception {
+        return save(service, new ArrayList<>());
+    }
+
+    /**
+     * Whether the service acknowledges a save request for a login screen of another app, built as
+     * for fill: the fields are names, each with the text the user typed as "name=text", on the web
+     * origin when one is given. A given signer installs the app signed with those bytes.
+     */
+    public static boolean save(AutofillService service, String packageName, String signer, String origin, String... fields) throws Exception {
+        installApp(service, packageName, signer);
+        ArrayList<FillContext> contexts = new ArrayList<>();
+        contexts.add(loginScreen(packageName, origin, fields));
+        return save(service, contexts);
+    }
+
+    private static boolean save(AutofillService service, ArrayList<FillContext> contexts) throws Exception {
         boolean[] acknowledged = new boolean[1];
         ISaveCallback callback = (ISaveCallback) Proxy.newProxyInstance(ISaveCallback.class.getClassLoader(), new Class<?>[] {ISaveCallback.class},
                 (proxy, method, args) -> acknowledged[0] = method.getName().equals("onSuccess"));
         Constructor<SaveCallback> saveCallback = SaveCallback.class.getDeclaredConstructor(ISaveCallback.class);
         saveCallback.setAccessible(true);
-        service.onSaveRequest(new SaveRequest(new ArrayList<>(), null, null), saveCallback.newInstance(callback));
+        service.onSaveRequest(new SaveRequest(contexts, null, null), saveCallback.newInstance(callback));
         return acknowledged[0];
     }
 
